Local routes that the server no longer has never go away. upsertSyncedRoutes only writes what it is given, and the only bulk removal, deleteAllRoutes, also destroys routes whose changes are not yet sent. A caller that wants the table to match a complete server list must therefore keep stale routes or risk losing a driver's unsent survey data. Offer a full refresh that drops stale routes, keeps unsent ones and reports what it did, and a way to clear the table that spares unsent routes. Existing calls must behave as they do today.

upsertSyncedRoutes takes a list from a sync, filters out every route whose local copy has dirty set, and passes the rest to insertAllRoutes. That protects unsent changes, but the function only ever writes. A route that was deleted or reassigned on the server is simply absent from incoming, and nothing here reacts to an absence, so the local row stays in the table and keeps turning up in whatever reads routes.

The only bulk removal is deleteAllRoutes, which runs DELETE FROM routes with no condition. Its own comment says that it also removes routes whose changes are not yet sent. A caller who wants a clean copy of the server's list could call it and then insert the list, but any dirty row is gone by then, and the dirty check in upsertSyncedRoutes has no local copy left to protect. So the choice today is between stale rows and lost work.

Take a table with A clean, B dirty and C clean, and a complete server list of A, B and D. With upsertSyncedRoutes, A is replaced, B is skipped, D is inserted, and the return value is 2. C is still there, and the 2 does not hint at that. With deleteAllRoutes followed by insertAllRoutes, C is gone, but B now holds the server's version and its unsent changes are lost. Neither result is the wanted one, which is A and D from the server plus the local B.

I add refreshSyncedRoutes for this. It collects the incoming ids, counts the dirty rows, deletes each local route that is neither dirty nor in incoming, and then hands the list to upsertSyncedRoutes. For the same example it deletes C, keeps B, writes A and D, and returns written 2, removed 1 and keptUnsent 1. It reuses upsertSyncedRoutes for the write, so the rule about which incoming routes may overwrite a local copy stays in one place. The price is a second read of the table, which I accept for a refresh.

I do not make upsertSyncedRoutes itself delete. Its callers may well pass partial lists, and for a partial list an absent route means nothing. Its signature and its Int result also have to stay, because RouteDao_Impl implements this interface. For the same reason I build the new functions with bodies on top of queries that the DAO already has, instead of declaring new abstract ones. The cost is one deleteRoute call per stale row instead of a single DELETE with a condition. For the number of routes a device probably holds, inside one transaction, that is fine.

The transaction matters more here than in a plain write. If the deletes went through and the insert then failed, the driver would be left with a thinned-out table until the next sync. With @Transaction on the refresh, the reads, the deletes and the write either all take effect or none do. It also means that a survey update cannot set dirty on a row between the check and its deletion. The call to upsertSyncedRoutes, which has its own @Transaction, nests inside the outer one, and Room supports that.

The dangerous input is a list that is not complete. If a caller passes one page, or one driver's routes on a device that holds several drivers, every other clean route is deleted. An empty list removes all clean routes, which is right when the server really has none and wrong when a failed request was turned into an empty list. The function cannot tell these cases apart, so its comment states the requirement plainly. The comment on upsertSyncedRoutes gains a line that says absent routes stay, so a reader can pick the right function.

A second trap is a route created on the device. If it is stored through insertRoute without dirty set, it looks exactly like a sent route that the server has since dropped, and a refresh deletes it. I put that warning on insertRoute, where the mistake would be made. Whether current callers set the flag still has to be checked before anyone switches them to the refresh.

keptUnsent is counted before anything is written, so an incoming entity that happens to carry dirty cannot inflate it. It covers every dirty local route, whether or not the server still lists it. For clearing the table without a new list, I add deleteSentRoutes, which removes only the routes without dirty and returns how many there were. On the example table it deletes A and C, leaves B and returns 2. deleteAllRoutes stays as it is, because a full wipe is sometimes exactly what is meant, and its comment now points to the gentler function.

A test on an in-memory database should start from A, B and C above, run the refresh with A, B and D, and check both the three numbers and the remaining rows, including that B still has its local values and its dirty flag. It should also cover an empty incoming list, a dirty route that is missing from incoming, and deleteSentRoutes on a mixed table. A last case should show that upsertSyncedRoutes still leaves C alone and returns 2.

@@ -12,12 +12,26 @@
 interface RouteDao {
 
     /**
+     * What one call of refreshSyncedRoutes did to the local table.
+     */
+    data class RefreshResult(
+        // incoming routes that were inserted or replaced
+        val written: Int,
+        // local routes deleted because incoming no longer has them
+        val removed: Int,
+        // local routes left as they are because they have unsent changes
+        val keptUnsent: Int
+    )
+
+    /**
      * REPLACE overwrites the whole row with the same key, including its dirty flag.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllRoutes(routes: List<RouteEntity>)
 
     // add a single route
+    // A route the server does not know yet must have dirty set, otherwise refreshSyncedRoutes
+    // takes it for one that the server has dropped and deletes it.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoute(route: RouteEntity)
 
@@ -39,6 +53,7 @@
     suspend fun getRouteById(routeId: String): RouteEntity?
 
     // write the synced routes, but skip those whose local copy still has unsent changes
+    // Local routes that are missing from incoming stay, so a partial list is fine here.
     @Transaction
     suspend fun upsertSyncedRoutes(incoming: List<RouteEntity>): Int {
         // The read and the write run in one transaction, so the dirty check sees the same rows
@@ -50,6 +65,27 @@
         insertAllRoutes(toWrite)
         // This is the number of routes written, which can be smaller than incoming.size.
         return toWrite.size
+    }
+
+    /**
+     * Writes incoming like upsertSyncedRoutes and also deletes the local routes it does not
+     * contain, except those with unsent changes. incoming must be the complete list for this
+     * device, not one page or one of several drivers. An empty list deletes every route without
+     * unsent changes.
+     */
+    @Transaction
+    suspend fun refreshSyncedRoutes(incoming: List<RouteEntity>): RefreshResult {
+        val incomingIds = incoming.map { it.id }.toSet()
+        // Counted before the write, so only the local unsent changes are included.
+        val keptUnsent = countDirtyRoutes()
+        val stale = getAllRoutes().filter { it.dirty != true && it.id !in incomingIds }
+        stale.forEach { deleteRoute(it) }
+        val written = upsertSyncedRoutes(incoming)
+        return RefreshResult(
+            written = written,
+            removed = stale.size,
+            keptUnsent = keptUnsent
+        )
     }
 
     /**
@@ -104,8 +140,18 @@
     suspend fun deleteRoute(route: RouteEntity)
 
     /**
-     * Also removes routes whose changes are not yet sent.
+     * Also removes routes whose changes are not yet sent. Use deleteSentRoutes to keep those.
      */
     @Query("DELETE FROM routes")
     suspend fun deleteAllRoutes()
+
+    /**
+     * Deletes every route without unsent changes and returns how many were deleted.
+     */
+    @Transaction
+    suspend fun deleteSentRoutes(): Int {
+        val sent = getAllRoutes().filter { it.dirty != true }
+        sent.forEach { deleteRoute(it) }
+        return sent.size
+    }
 }
